The rounded-corners transformation can only clip an image to rounded corners. There is no way to put a border around the result, so screens that want a framed avatar or thumbnail have to layer extra views or drawables on top of it. Those overlays never quite match the clipped edge once the crop is scaled.

The transformation should optionally draw a border of a chosen width and color that follows the same rounded outline. The width should be given for the target size and should scale with the crop the way the radii already do.

Existing uses without a border must behave exactly as they do now.

Today transform works out a centered crop with the target's aspect ratio. It fills that crop with the source through a BitmapShader, clipped by a rounded-rectangle Path built from four radii. The radii are given for the target size. Each one is multiplied by finalHeight over height so the corners look right once Glide shows the bitmap at target size. Nothing else is drawn: there is one fill path, one paint and nothing on top of it.

The gap is that a border cannot be expressed at all. A caller who wants a frame has to draw it elsewhere, and it has to line up with corners whose real radius depends on the crop size. The transformation is the only place that knows that size, so it is the natural place to draw the border. Getting the scaling right outside it would mean repeating the crop arithmetic.

I want the border to use the same units and the same scaling as the radii. The border width is given for the target size and multiplied by the same factor. To avoid computing finalHeight / ((float) height) five times, I pull it into one local, scale. The four radius lines then just multiply by it. That makes no numeric difference to the radii: it is the same float division, done once.

For the API, I keep the existing five-argument constructor untouched so every current caller compiles and gets the same output. I add a second constructor that takes a width and an ARGB color. It delegates to the first and then stores them in public fields named like the existing ones: borderWidth, borderColor, and a hasBorder flag set only when the width is greater than zero. A width of zero or less therefore behaves like the old constructor. I annotate the color with androidx ColorInt, which comes from the same annotation library the file already imports NonNull from, so one new import covers it.

The drawing has a subtlety. Paint strokes are centered on their path. If I stroked the same path used for the fill, half of the border would fall outside the bitmap and be clipped, and the visible border would be half the requested width. So I inset the border rectangle by half the stroke width on every side. The stroke's outer edge then lands exactly on the bitmap's edge.

Once the outline moves in, the corner radii have to shrink by the same half width. Otherwise the border's outer edge would not follow the image's rounded edge. At a corner, an outer radius R needs a centerline radius of R minus half the stroke. A radius smaller than that shrink cannot go negative, so it stops at zero and gives a square inner corner. That is the correct geometry when the border is thicker than the rounding.

Both the fill and the border need the same clockwise array of x/y pairs that Path.addRoundRect expects. So I move the literal array into a small private static helper that takes the four radii in clockwise order plus a shrink amount and clamps each result at zero. The fill calls it with a shrink of 0, so its array is identical to today's: the radii are never negative and the clamp changes nothing. The border calls it with the half width. The comment explaining the clockwise pair order moves with the array into the helper, so it stays true. The constructor's note about argument order versus the radii array also remains accurate.

The border is drawn after the fill, with its own anti-aliased paint in STROKE style, the scaled width and the stored color. Drawing on top means the border covers the image's anti-aliased outer fringe. That fringe would otherwise show a faint halo of image color outside a dark border.

One edge case is a border wider than the crop can hold. If the scaled width exceeded the shorter side of the crop, the inset rectangle would have its right edge left of its left edge and the outline would turn inside out. I cap the scaled width at half the shorter of finalWidth and finalHeight. At the cap the inset rectangle shrinks to half the shorter side and the stroke probably just covers the whole crop. That is a reasonable reading of "a border thicker than the image".

A worked example helps. Take a 200x100 target on a 300x300 source, top-left radius 20 and border width 4. The crop is 300 wide by 150 tall, so scale is 1.5. Today the fill has a top-left radius of 30 and nothing else is drawn. With the new constructor the fill stays exactly the same. The scaled border width is 6, which is below the cap of min(300, 150)/2 = 75. The inset is 3, the border rectangle runs from 3,3 to 297,147, and its top-left radius is 27. The stroke's outer edge is then at 0 with a radius of 30, matching the fill.

A second example is a border of 80 on the same target. Scaled, that is 120, which the cap reduces to 75. The inset becomes 37.5, the border rectangle shrinks to 225 by 75, and every radius clamps to zero.

Some things stay as they are. The crop arithmetic, the shader translation, the pooled-bitmap lookup and the BitmapResource return are not touched. So is updateDiskCacheKey, which remains empty. Feeding the radii and border into that key is a separate question because cached data rests on it. The file header comment does need one more sentence saying the transformation optionally strokes a border along the same outline, since it describes what transform paints.

A test should pin down a few things. The five-argument constructor and the new constructor with width 0 should produce pixel-identical output to today. With a border, pixels at the outer edge midpoints should carry the border color, and a pixel just inside the scaled width should be image. In the 200x100 example, the pixel at x=150, y=5 should be border and y=7 should be source. The width cap should also be exercised with an oversized border to show nothing throws and the result is fully border-colored.

@@ -3,7 +3,8 @@
  * ratio and draws it with a separate radius for each corner. The constructor stores the four
  * radii, given for the target size, and takes the bitmap pool from Glide. transform works out the
  * crop, scales the radii to it, reuses a pooled bitmap when one matches, and paints the source
- * through a shader clipped by a rounded-rectangle path.
+ * through a shader clipped by a rounded-rectangle path. When a border width is given, it also
+ * strokes a border of that width and color along the same rounded outline, scaled like the radii.
  */
 package app.image3;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,20 @@
     public boolean hasBottomRight = false;
 
     /**
+     * Stroke width of the border drawn along the rounded outline, given for the target size like
+     * the radii. Zero or less draws no border.
+     */
+    public float borderWidth = 0;
+
+    /**
+     * Color of the border, as an ARGB int.
+     */
+    @ColorInt
+    public int borderColor = 0;
+
+    public boolean hasBorder = false;
+
+    /**
      * The arguments come in the order top-left, bottom-left, top-right, bottom-right. This differs
      * from the clockwise corner order in transform's radii array.
      */
@@ -75,6 +91,22 @@
         }
 
 
+    }
+
+    /**
+     * Same as the constructor above, and also draws a border of the given width and color along
+     * the rounded outline. The width is given for the target size and scaled with the crop like
+     * the radii. A width of zero or less draws no border, which matches the constructor above.
+     */
+    public RoundedCornersTransformation(Context context, float tlr, float blr, float trr, float brr,
+                                        float borderWidth, @ColorInt int borderColor) {
+        this(context, tlr, blr, trr, brr);
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) {
+            hasBorder = true;
+        }
     }
 
 
@@ -112,11 +144,19 @@
         // Each radius scales by crop height over target height, so the corners keep their shape
         // once the image is shown at target size. A 20 px radius on a 100 px tall target becomes
         // 30 px on a 150 px tall crop.
-        float scaledTopLeftRadius = topLeftRadius * (finalHeight / ((float) height));
-        float scaledBottomLeftRadius = bottomLeftRadius * (finalHeight / ((float) height));
-
-        float scaledTopRightRadius = topRightRadius * (finalHeight / ((float) height));
-        float scaledBottomRightRadius = bottomRightRadius * (finalHeight / ((float) height));
+        float scale = finalHeight / ((float) height);
+        float scaledTopLeftRadius = topLeftRadius * scale;
+        float scaledBottomLeftRadius = bottomLeftRadius * scale;
+
+        float scaledTopRightRadius = topRightRadius * scale;
+        float scaledBottomRightRadius = bottomRightRadius * scale;
+
+        // The border scales the same way, and is capped at half the shorter side of the crop so
+        // the inset outline it follows never turns inside out.
+        float scaledBorderWidth = 0;
+        if (hasBorder) {
+            scaledBorderWidth = Math.min(borderWidth * scale, Math.min(finalWidth, finalHeight) / 2f);
+        }
 
         Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -139,28 +179,62 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left. Equal values
-        // in each pair give circular corners.
-        float[] outRadii = new float[]{
-
-                scaledTopLeftRadius, scaledTopLeftRadius,        // top left radius in px
-
-                scaledTopRightRadius, scaledTopRightRadius,      // top right radius in px
-
-                scaledBottomRightRadius, scaledBottomRightRadius,// bottom right radius in px
-
-                scaledBottomLeftRadius, scaledBottomLeftRadius  // bottom left radius in px
-        };
+        float[] outRadii = cornerRadii(scaledTopLeftRadius, scaledTopRightRadius,
+                scaledBottomRightRadius, scaledBottomLeftRadius, 0f);
 
         Path path = new Path();
         path.addRoundRect(rectF, outRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (scaledBorderWidth > 0) {
+            // A stroke is centered on its path, so the outline moves in by half the width to keep
+            // the whole border inside the bitmap, and each radius shrinks by the same amount so the
+            // border's outer edge follows the image's rounded edge.
+            float inset = scaledBorderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset,
+                    canvas.getWidth() - inset, canvas.getHeight() - inset);
+            float[] borderRadii = cornerRadii(scaledTopLeftRadius, scaledTopRightRadius,
+                    scaledBottomRightRadius, scaledBottomLeftRadius, inset);
+
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Builds the radii array Path.addRoundRect takes: x and y radius pairs clockwise from the
+     * top-left, equal in each pair for circular corners. Each radius shrinks by shrink and stops
+     * at zero.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight,
+                                       float bottomLeft, float shrink) {
+        float tl = Math.max(0f, topLeft - shrink);
+        float tr = Math.max(0f, topRight - shrink);
+        float br = Math.max(0f, bottomRight - shrink);
+        float bl = Math.max(0f, bottomLeft - shrink);
+        return new float[]{
+
+                tl, tl,        // top left radius in px
+
+                tr, tr,        // top right radius in px
+
+                br, br,        // bottom right radius in px
+
+                bl, bl         // bottom left radius in px
+        };
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
